Whether a contact group is shown collapsed is not tracked reliably. The remembered set of closed group names is filled once at startup and never changes afterwards. If a closed group is removed or renamed and a group with its old name is created later in the same session, the new group comes up collapsed for no reason. The saved list can also end with a stray separator, and saving before any groups exist wipes the stored state. The collapsed state should follow every open, close, rename and removal, and it should save and load cleanly.

The collapsed state of a group lives in two places. Each ContactGroup has an `open` flag. Alongside it sits the static `closedNames` vector, which the constructor checks to decide whether a new group starts closed. `loadGroups` fills `closedNames` from the "grp" setting. After that nothing in the class ever touches it again. `setOpen` flips only the instance flag. `setName` only sends the rename, changes `name` and the menu text. `remove` takes the group out of `Twogo.groups` and leaves its name in `closedNames`.

That matters because groups are created by name through `getOrCreate`. New-group creation and friend requests both call it, and chat entries do too when they are assigned a category. Take a group "Work" that was saved as closed, so `closedNames` holds "Work" from startup. The user removes it with "Hapus kelompok". Later in the same session they create a new group called "Work". The constructor finds "Work" in `closedNames`, sets `open = false` and shows the closed icon. A brand-new, empty group that the user never collapsed comes up collapsed. Renaming has the same effect. Rename the closed "Work" to "Job" and then create a fresh "Work", and the fresh group is collapsed. The reverse also happens. A group the user opens during the session still counts as closed in `closedNames`, so if the same name is constructed again it comes back closed.

`saveGroups` has a problem of its own. It walks every group, appends only the closed ones, and then appends `SEPARATOR` whenever `i < Twogo.groups.size() - 1`. That test is about the position among all groups, not among the closed ones. With Work (closed), Babaturan (open) the output is "Work" followed by '\u0001', because Work is at index 0 and 0 < 1. With Babaturan (open), Work (closed), School (open) it is again "Work\u0001". Whenever the last group is open and any group is closed, the string ends in a separator. The split in `loadGroups` may then produce an empty last element, which goes into `closedNames` as "". That is harmless until something creates a group with an empty title, but it is still wrong data in storage.

`saveGroups` also rebuilds the list only from live groups. `Twogo.groups` is probably an empty vector until the contact list arrives from the server. If the app saves settings before that, the loop finds nothing and writes an empty "grp" value, so every remembered closed group is lost. The guard only covers `Twogo.groups == null`.

I see two ways to fix this. One is to drop `closedNames` after startup and always derive the state from live groups. That does not help the constructor, which has no live group to ask about a name it is creating for the first time. It also does nothing for the save-before-load case. The other is to make `closedNames` the single record of which names are collapsed and keep it in step with every change the class makes. The instance `open` flag only ever changes in the constructor, which reads it from `closedNames`, and in `setOpen`, so keeping the two in step is a small, contained job. I take the second way.

Concretely, I add one private static helper that records whether a name is closed. It removes every existing occurrence of the name with a `removeElement` loop, which also cleans up duplicates an old saved string might have produced. It then appends the name once if the group is closed. It refuses an empty name, so "" never enters the set. The standard `Vector.removeElement` returns a boolean, so a bare while loop is enough.

`setOpen` calls the helper with `!opened` right after it sets the flag. Show/Hide, and `toggleOpen` through it, then update the record. `setName` moves the record: if the group is closed, the old name is cleared and the new name is marked. An open group needs no change, since its old name should not be in the set anyway. I do this before `name` is reassigned so the old value is still at hand. `remove` clears the removed group's name from the set. A group created later under that name then starts open, the normal default for a new group. Removal moves members to "Babaturan", but it does not change whether "Babaturan" itself is collapsed, so I leave that group's record alone.

With `closedNames` now authoritative, `saveGroups` writes it out directly. It puts the separator before each element except the first, so a trailing or leading separator can no longer appear. A closed group whose name the server has not sent yet keeps its saved state across an early save. I keep the `Twogo.groups == null` early return, because that case probably means startup has not got far enough to load settings. In that state `closedNames` would be empty and writing it would wipe the setting, which is exactly the loss I want to avoid. The stored format is unchanged: closed names joined by `SEPARATOR` under the key "grp". Existing saved data still loads.

One side effect of saving the set instead of live groups is that a name closed here and then deleted somewhere else, so that this client never sees the group again, stays in the setting. It would make a future group of that name start closed. That is the same behaviour the code has today for any name loaded at startup, so nothing gets worse. A removal made through this client now cleans its entry up properly, which today it never does.

`loadGroups` skips empty pieces and names already present. Settings written by the old `saveGroups` with a trailing separator then load without leaving "" or duplicates in the set. I leave the null-setting early return where it is, so a missing "grp" key behaves as before.

With the new lines, take the first example again. The set starts as {"Work"}. Removing Work makes it {}, and creating a new "Work" gives an open group with the open icon. A save then writes "". Opening a closed "School" with Show/Hide takes it out of the set, and closing "Family" puts it in. A save writes exactly "Family", with no separator. If the user renames the closed "Family" to "Kin", the set becomes {"Kin"}, the group keeps its closed icon, and the next startup creates "Kin" closed and "Family", if it ever reappears, open.

Callers keep every signature they use: `getAt`, `findByName`, `getOrCreate`, `getName`, `getMenu`, `isOpen`, `updateTitle`, `handleCommand`, `updateUnreadMark`, `updateAlertMark`, `loadGroups` and `saveGroups`. The only difference they can notice is the corrected collapsed state and the cleaner saved string. The commands sent to the server by `setName` and `remove` are unchanged and go out in the same order.

A test should cover these cases. Removing a closed group and recreating its name through `getOrCreate` gives an open group. Renaming a closed group keeps it closed under the new name and frees the old name. `saveGroups` on Work closed, Babaturan open produces "Work" without a trailing '\u0001'. `loadGroups` on a stored "Work\u0001\u0001Work" gives one closed "Work" and no empty entry.

@@ -31,6 +31,20 @@
 		}
 	}
 
+	/**
+	 * Records whether the group with the given name is shown closed. Every
+	 * earlier record of the name is dropped first, so renames, removals and
+	 * groups created again later in the session see the current state.
+	 */
+	private static void markClosed(String title, boolean closed) {
+		while (closedNames.removeElement(title)) {
+			// drop every earlier record of this name
+		}
+		if (closed && title.length() > 0) {
+			closedNames.addElement(title);
+		}
+	}
+
 	public void updateTitle(int total, int on) {
 		menu.setText(name + " (" + on + "/" + total + ")");
 	}
@@ -49,6 +63,11 @@
 
 	public void setName(String title) {
 		Twogo.connection.send("RN", name, title);
+		if (!open) {
+			// The closed state moves with the group to its new name.
+			markClosed(name, false);
+			markClosed(title, true);
+		}
 		name = title;
 		menu.setText(name);
 	}
@@ -59,6 +78,7 @@
 
 	public void setOpen(boolean opened) {
 		this.open = opened;
+		markClosed(name, !opened);
 		updateIcon();
 		Twogo.contactList.rebuild();
 	}
@@ -174,20 +194,21 @@
 		}
 
 		Twogo.groups.removeElement(group);
+		// A group created later under this name starts open again.
+		markClosed(group.getName(), false);
 	}
 
 	public static void saveGroups() {
 		if (Twogo.groups == null)
 			return;
 
+		// closedNames follows every open, close, rename and removal, so it also
+		// keeps the state of groups the server has not sent yet.
 		StringBuffer line = new StringBuffer();
-		for (int i = 0; i < Twogo.groups.size(); i++) {
-			ContactGroup group = getAt(i);
-			if (group.isOpen() == false) {
-				line.append(group.name);
-				if (i < Twogo.groups.size() - 1)
-					line.append(SEPARATOR);
-			}
+		for (int i = 0; i < closedNames.size(); i++) {
+			if (i > 0)
+				line.append(SEPARATOR);
+			line.append((String) closedNames.elementAt(i));
 		}
 
 		Twogo.settings.put("grp", line.toString());
@@ -199,8 +220,12 @@
 			return;
 
 		String[] groups = TextUtil.split(line, SEPARATOR);
+		closedNames.removeAllElements();
 		for (int i = 0; i < groups.length; i++) {
-			closedNames.addElement(groups[i]);
+			// Older saves could end with a separator; skip empty and repeated names.
+			if (groups[i].length() > 0 && !closedNames.contains(groups[i])) {
+				closedNames.addElement(groups[i]);
+			}
 		}
 	}
 }
